A price request row carries its execution period as two yyyyMMdd strings, imported as text from the spreadsheet, and nothing on the object can say whether a given day falls inside that period. Every caller that needs this has to parse the strings itself. A malformed or impossible value such as 20240230 can slip through, or be silently rolled over to another date. The request object should be able to report whether a day lies within its execution period, both ends included. Blank bounds should be treated as open, and badly formatted dates should be rejected with a clear message.

The class keeps executeBeginDate and executeEndDate as plain strings. The column titles ask for text in yyyyMMdd form, and the field comment says outright that the class never parses or checks them. The setters store whatever the spreadsheet import hands over. So the object holds the execution period but cannot answer the most natural question about it: is this request in force on a given day? Anything that needs that answer has to parse the strings on its own, probably each in its own way, and may forget strict parsing along the way.

I want two small readers that turn each bound into a Date, and one question method that checks a day against both bounds inclusively. All three use one parsing rule, kept in a private helper at the end of the class next to a helper that builds the formatter. The pattern lives in a single private constant so the text is not repeated.

Naming needs care. A method called getExecuteBeginDay would look like a bean property to JSON or Excel tooling that walks getters. That tooling would then start emitting a new column or key, and it could throw on bad data during serialization. So the readers are named parseExecuteBeginDate and parseExecuteEndDate. The question method is isExecutedOn(Date), and since it takes a parameter it is not a property either. No existing field, getter, setter or getKey changes. The stored strings stay exactly as given, so nothing already saved or exported is affected.

The parsing has to be strict. A non-lenient SimpleDateFormat rejects 20240230. On its own, though, SimpleDateFormat.parse(String) ignores trailing characters, and it lets the last numeric field run short. So before parsing, I first require the trimmed text to match exactly eight digits. A failure in either step becomes an IllegalArgumentException naming the field, for example "执行开始时间格式应为yyyyMMdd:20240230". That fits better than returning null, because null already means "blank, open bound". A checked ParseException would also force every caller into try/catch for a value it cannot repair. A null or whitespace-only bound parses to null, and isExecutedOn treats that side as unbounded.

For isExecutedOn, the incoming Date may carry a time of day, and the parsed bounds are midnight. A naive comparison would put 2024-01-31 15:30 after an end of 20240131 and report false. So I truncate the day by formatting it with the same pattern and parsing it back. Formatting and parsing both use the default time zone, which keeps them consistent with how the bounds are parsed. A null day returns false. If the begin bound is later than the end bound, no day satisfies both checks, so the method returns false rather than guessing an order. Checking that ordering belongs to import validation, not to this question.

Two examples. With executeBeginDate "20240101" and executeEndDate "20240131", a caller today has no method to ask; it gets two strings back and must compare them itself. With the new lines, isExecutedOn(2024-01-31 15:30) truncates to 2024-01-31 00:00, which is not after the end, and returns true. isExecutedOn(2024-02-01 08:00) returns false. With executeBeginDate "20240230", parseExecuteBeginDate, and therefore isExecutedOn, throws IllegalArgumentException instead of quietly using 2024-03-01. With executeEndDate blank, every day on or after 2024-01-01 counts.

The field comment currently claims the class never parses the strings, which will no longer be true, so I rewrite it. It will say that the setters still store the text unchecked, that the new readers parse it strictly, and, as before, that it is separate from the inherited datab printed by getKey. Two of the three new imports, ParseException and SimpleDateFormat, come from java.text, and Date comes from java.util. No other library is needed.

A test should pin down the cases above. It should cover inclusive ends when the day has a time component, open bounds for null or blank strings, and rejection of 20240230, 2024011, 20240101x and 2024-1-1 with the field label in the message. It should check that a reversed period yields false, and that getKey output for an existing object is unchanged.

@@ -11,6 +11,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.velrilia.poi.excel.annotation.Excel;
@@ -26,9 +29,12 @@
     private String kunweName;  //送达方名称
     @Excel(exportName="终端零售价[必填]", orderNum="111")
     private BigDecimal promotionPrice; //终端零售价
-    /**
-     * Kept as text in the yyyyMMdd form that the column title asks for. This class never parses or
-     * checks it, and it is separate from the inherited datab that getKey prints.
+    private static final String EXECUTE_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Kept as text in the yyyyMMdd form that the column title asks for. The setters store it
+     * unchecked; parseExecuteBeginDate, parseExecuteEndDate and isExecutedOn read it strictly.
+     * It is separate from the inherited datab that getKey prints.
      */
     @Excel(exportName="执行开始时间[文本格式yyyyMMdd][必填]", orderNum="61")
     private String executeBeginDate;//执行开始时间
@@ -98,6 +104,31 @@
 
     public void setExecuteEndDate(String executeEndDate) {
         this.executeEndDate = executeEndDate;
+    }
+
+    /**
+     * 执行开始/结束时间解析为日期;为空时返回null,不是yyyyMMdd时抛出IllegalArgumentException
+     */
+    public Date parseExecuteBeginDate() {
+        return parseExecuteDate(executeBeginDate, "执行开始时间");
+    }
+
+    public Date parseExecuteEndDate() {
+        return parseExecuteDate(executeEndDate, "执行结束时间");
+    }
+
+    /**
+     * Tells whether the calendar day of the given date lies in the execution period, both ends
+     * included. A blank bound leaves that side open; a null day gives false.
+     */
+    public boolean isExecutedOn(Date day) {
+        if (day == null) {
+            return false;
+        }
+        Date target = parseExecuteDate(newExecuteDateFormat().format(day), "日期");
+        Date begin = parseExecuteBeginDate();
+        Date end = parseExecuteEndDate();
+        return (begin == null || !target.before(begin)) && (end == null || !target.after(end));
     }
 
     public String getZzcla01() {
@@ -178,4 +209,25 @@
                 .append(getDatbi());
         return keyBuf.toString();
     }
+
+    private static SimpleDateFormat newExecuteDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(EXECUTE_DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseExecuteDate(String value, String label) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.matches("\\d{8}")) {
+            throw new IllegalArgumentException(label + "格式应为yyyyMMdd:" + value);
+        }
+        try {
+            return newExecuteDateFormat().parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(label + "格式应为yyyyMMdd:" + value, e);
+        }
+    }
 }
